The toast helper always puts its message in the middle of the screen. It builds its own view and then pins the position to the centre with no offset, so a screen cannot place the tip anywhere else. One example is the bottom edge, where it would not cover a form or a dialog. Callers should be able to choose where the toast appears and by how much it is shifted, from either a text or a string resource. Every existing call must keep the centred toast it gets today.

Today the four-argument String form of `createToast` does all the work. It creates a `Toast`, inflates `R.layout.layout_toast_common` without a parent, and sets the tip text. It shows or hides the icon depending on whether `iconResId` is `NO_ICON` or 0, attaches the view and sets the duration. In between it calls `toast.setGravity(Gravity.CENTER, 0, 0)`. The four shorter overloads only resolve a string resource or fill in `Toast.LENGTH_SHORT` and `NO_ICON`, then call that form. The position is therefore fixed in one line that no caller can reach. The only placement the factory can produce is the exact centre of the screen.

The class exists to build this particular toast, a text line with an optional icon. Where that toast sits is part of its job, so the gap belongs to this file. A caller who wants the same look near the bottom has no good option today. It could take the returned `Toast` and call `setGravity` again before `show`, but that spreads placement knowledge across screens and silently overrides what the factory set. The cleaner path is to let the factory take the placement as input.

I plan to add a seven-argument String form that takes `gravity`, `xOffset` and `yOffset` after `duration`, and move the real body into it. The existing four-argument String form becomes a one-line delegate that passes `Gravity.CENTER, 0, 0`. Those are the exact values the body hard-codes now, so the behaviour of every current overload stays the same. The inflation, text, icon visibility and duration code does not move or change. Only the gravity call reads the new parameters: `toast.setGravity(gravity, xOffset, yOffset)`.

I considered adding a boolean or an enum such as "centre or bottom". I rejected it. `Toast.setGravity` already takes any `Gravity` combination plus pixel offsets, and the file already imports `android.view.Gravity`. Passing the same three values through keeps the factory a thin builder and adds no vocabulary that callers must learn. It also lets a caller write `Gravity.TOP | Gravity.CENTER_HORIZONTAL` without the factory having to foresee it.

String resources need the same ability. The class already pairs each text form with a `@StringRes` form. So I also add a seven-argument `@StringRes` overload. It resolves the text through `context.getString(tipResId)` and calls the new String form, matching how the existing four-argument resource form forwards to the String form. I keep `@Deprecated` on the new methods because every method in this class carries it. The class is being phased out, and the new forms only extend that same API.

Nothing a caller relies on changes. One screen calls the two-argument String form with a message and then `show()`. That call still goes through the four-argument form and then the new seven-argument form with `Gravity.CENTER, 0, 0`. It ends in the same `setGravity(Gravity.CENTER, 0, 0)` it reaches today. The public names stay as they are, as does `NO_ICON`. For example, `createToast(ctx, "Saved")` yields a centred, short toast with the icon hidden, under both the present and the new code. By contrast, `createToast(ctx, "Saved", NO_ICON, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 120)` hides the icon the same way but ends with `setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 120)`. That places the toast near the bottom edge, 120 pixels up. The present code cannot express this at all.

On edge cases, offsets are taken as raw pixels, the way `Toast.setGravity` takes them, so the javadoc says px. Callers that think in dp must convert first. With a bottom gravity a positive `yOffset` moves the toast up, and with a top gravity it moves it down. That is framework behaviour and the factory does not reinterpret it. A `gravity` of 0 is passed through unchanged. I do not guard against it, because the factory has never validated `duration` either. The icon rule still treats both `NO_ICON` and 0 as "no icon" in every form, because that branch is shared.

Some comments become false and must be mended. The file header says the class builds a centred Toast and that the shorter overloads call the four-argument form. It should now say the toast is centred by default and that the seven-argument forms take a placement. It should also say the four-argument form delegates to the seven-argument String form. The Chinese class comment says the toast is centred, and it should now say centred by default with a selectable position. The inline comment above `setGravity` says "Centred with zero offsets". It should instead say the toast is placed as requested and that the shorter forms pass the centre. The new method gets a javadoc in the same style as the existing one, with short lines for the three new parameters.

A test should check that each old overload still produces a toast whose `getGravity()` is `Gravity.CENTER` and whose `getXOffset()` and `getYOffset()` are 0. It should also check that both seven-argument forms hand their gravity and offsets through unchanged, for both text and resource input. It should confirm that duration and icon visibility are unaffected by the new parameters.

@@ -1,8 +1,9 @@
 /*
- * Builds a centred Toast with a custom view of a text line and an optional icon, and returns it
- * without showing it. The shorter overloads resolve string resources through the given context,
- * fill in Toast.LENGTH_SHORT and, where no icon is given, NO_ICON, then call the four-argument
- * form.
+ * Builds a Toast with a custom view of a text line and an optional icon, and returns it without
+ * showing it. By default the toast is centred with zero offsets; the seven-argument forms take a
+ * gravity and x/y offsets instead. The shorter overloads resolve string resources through the
+ * given context, fill in Toast.LENGTH_SHORT and, where no icon is given, NO_ICON, then call the
+ * four-argument form, which centres the toast through the seven-argument String form.
  */
 package com.evrerel.universalapp.base.view;
 
@@ -19,7 +20,7 @@
 import com.evrerel.universalapp.util.MyLogger;
 
 /**
- * 生成带图标的居中Toast
+ * 生成带图标的Toast，默认居中，也可指定位置和偏移
  */
 @Deprecated
 public class ToastFactory {
@@ -39,6 +40,12 @@
     }
 
     @Deprecated
+    public static Toast createToast(Context context, @StringRes int tipResId, int iconResId, int duration,
+                                    int gravity, int xOffset, int yOffset) {
+        return createToast(context, context.getString(tipResId), iconResId, duration, gravity, xOffset, yOffset);
+    }
+
+    @Deprecated
     public static Toast createToast(Context context, String tipText) {
         return createToast(context, tipText, NO_ICON, Toast.LENGTH_SHORT);
     }
@@ -49,6 +56,8 @@
     }
 
     /**
+     * 居中显示，无偏移
+     *
      * @param context   这里强烈建议使用ApplicationContext
      * @param tipText   显示的文字
      * @param iconResId 显示的图标，为NO_ICON或0时不显示
@@ -56,6 +65,21 @@
      */
     @Deprecated
     public static Toast createToast(Context context, String tipText, int iconResId, int duration) {
+        return createToast(context, tipText, iconResId, duration, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * @param context   这里强烈建议使用ApplicationContext
+     * @param tipText   显示的文字
+     * @param iconResId 显示的图标，为NO_ICON或0时不显示
+     * @param duration  Toast显示的时长
+     * @param gravity   Toast的位置，取值同Gravity，例如Gravity.BOTTOM
+     * @param xOffset   水平偏移，单位px
+     * @param yOffset   垂直偏移，单位px
+     */
+    @Deprecated
+    public static Toast createToast(Context context, String tipText, int iconResId, int duration,
+                                    int gravity, int xOffset, int yOffset) {
         Toast toast = new Toast(context);
         View toastView;
         // Inflated without a parent, so layout parameters on the layout's root are ignored.
@@ -72,8 +96,9 @@
             imageViewTipIcon.setVisibility(View.GONE);
         }
         toast.setView(toastView);
-        // Centred with zero offsets; the caller still has to call show on the returned toast.
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        // Placed as requested (the shorter forms pass Gravity.CENTER with zero offsets); the caller
+        // still has to call show on the returned toast.
+        toast.setGravity(gravity, xOffset, yOffset);
         toast.setDuration(duration);
         return toast;
     }
